A page of recharge records can only be filled in by hand today. The page class has no way to read itself from the server response, so every screen that lists recharges has to pull out pagCount, pagNo, pageSize and the resultContent array on its own and loop over the entries. Missing or odd values are handled differently, or not at all, in each place. The page should be buildable from one response object in a single call. It should give an empty entry list rather than null, and it should be able to say whether another page follows.

The outer class is a plain holder today. It has three int counters and a List of entries, and nothing else. Its own comment says so: there is no parser, and the list is whatever a caller passes to setResultContent. The nested ResultContentBean does have a static parse that builds one entry from one JSONObject. It reads the two amounts with JsonUtil.getDouble, createDate with JsonUtil.getLong and the strings with JsonUtil.getString. The half of the job that turns a whole response into a page is missing.

That gap pushes work onto callers. I know the voucher centre activity keeps its own list of ResultContentBean and calls ResultContentBean.parse on each element it pulls out of the response. Every new screen that shows recharges would repeat that loop and read the counters by hand. Each one would also decide for itself what to do when resultContent is absent or holds a null. Paging belongs to the bean, because the bean is where pagCount and pagNo already live.

I want a static parse on the outer class, matching the one on the nested class in shape. It returns null for a null JSONObject, just as ResultContentBean.parse does, so both levels behave alike. For the counters I use fastjson's own JSONObject.getIntValue. The file already depends on fastjson through JSONObject. getIntValue returns 0 when the key is missing, which matches the 0 default the int fields already have. I avoid a JsonUtil integer helper because the file only calls getDouble, getLong and getString on JsonUtil, and I should not assume more of that class than I see used.

For the entry array I read resultContent with a plain json.get and check instanceof JSONArray. I do not call getJSONArray. fastjson's getJSONArray tries to convert whatever it finds, and for an unexpected type that conversion can throw. With the instanceof check, a missing key, a null value or a stray scalar all lead to the same empty list. The new JSONArray import is needed for that check and for the list builder's parameter type. ArrayList is needed to build the list.

I put the loop over the array on the nested class as ResultContentBean.parseList. The activity already works with the nested type directly, so it can call parseList on an array it holds without building a whole page object. Keeping the loop next to the single-entry parse also keeps the rules for entries in one place. The outer parse then just hands over the array, or null when the value is not an array.

parseList always returns a fresh ArrayList, never null. For each element it checks instanceof JSONObject and only then calls parse. ResultContentBean.parse returns null for null input. If I passed every element through blindly, a JSON null inside the array would become a null entry in the list. An adapter reading getMealName from it would then fail. Skipping such elements, and anything else that is not an object, is safer than adding nulls. The order of the remaining entries follows the array order, so the display order the server sends is kept.

The non-null list only holds for pages built by parse. A FindRechargeBean made with its constructor still starts with a null resultContent, and setResultContent still takes whatever it is given. I leave that alone on purpose. Making the field start as an empty list would change what getResultContent returns for code that fills the bean by hand. I update the field comment to say exactly when the list is guaranteed, and I rewrite the header comment, which now wrongly claims the outer class has only getters and setters.

I also add hasNextPage, returning pagNo < pagCount. This rests on pagNo counting from 1 up to pagCount, which is probably how the server numbers pages, given the field names. I state that assumption in the method comment so it can be checked against the backend. The strict comparison matters. On the last page pagNo equals pagCount and the answer is false. When both are 0 because the counters were missing, the answer is also false, so a caller never pages on without end.

Take a response of pagCount 3, pagNo 1, pageSize 10, and a resultContent array with one object of actualMoney 100.0, displayMoney 120.0 and mealName "A", followed by a JSON null. Today nothing in the class can read it; a caller has to build the bean by hand. With the new lines, parse gives a page with pagCount 3, pagNo 1 and pageSize 10. Its list has exactly one entry, with actualMoney 100.0 and displayMoney 120.0; the null element is left out. hasNextPage is true because 1 < 3.

A second case is an object of pagNo 3 and pagCount 3 with no resultContent key. The new parse gives pageSize 0 and an empty list rather than null, and hasNextPage is false. An empty JSONObject gives all three counters at 0, an empty list, and hasNextPage false.

Nothing about the single-entry parse changes. It still reads the same six keys with the same JsonUtil calls and still returns null for null input. I only extend its comment to mention that parseList calls it for each object in the array. The getters and setters keep their names and signatures. The activity's use of ResultContentBean.parse and the adapter's List of ResultContentBean compile and behave as before. The activity can later switch to FindRechargeBean.parse, but nothing forces it to.

One limit I accept is that getIntValue follows fastjson's own conversion. A numeric string such as "2" becomes 2, while text that is not a number still throws. That is the same kind of behaviour the existing getters on JsonUtil probably wrap. I am not adding my own error handling around it, because the file has none elsewhere.

A test should pin down several things. The three counters must be read as given, and missing counters must read as 0. A missing, null or non-array resultContent must give an empty, non-null list. Null and non-object elements must be skipped while the order of the others is kept. parse(null) must return null. Finally, hasNextPage must be true when pagNo is below pagCount, and false when they are equal and when both are 0.

@@ -1,13 +1,16 @@
 /*
  * Holds one page of recharge records: page count, page number, page size and the list of entries
- * on that page. The outer class has only getters and setters; the nested ResultContentBean.parse
- * builds a single list entry from one JSONObject.
+ * on that page. FindRechargeBean.parse builds a whole page from the response object,
+ * ResultContentBean.parseList builds the entries from the resultContent array, and
+ * ResultContentBean.parse builds a single list entry from one JSONObject.
  */
 package com.example.sendcar.model;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.example.sendcar.utils.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindRechargeBean {
@@ -16,10 +19,26 @@
     private int pagNo;
     private int pageSize;
     /**
-     * Entries for this page; the class has no parser of its own, so the list is whatever a caller
-     * passes to setResultContent.
+     * Entries for this page. When the page comes from parse the list is never null: a missing or
+     * non-array resultContent gives an empty list, and elements that are not objects are skipped.
+     * A page built by hand holds whatever a caller passes to setResultContent.
      */
     private List<ResultContentBean> resultContent;
+
+    /**
+     * Builds one page from the response object. Returns null for null input. The three counters
+     * read as 0 when absent, and the entries keep the order of the resultContent array.
+     */
+    public static FindRechargeBean parse(JSONObject json) {
+        if (json == null) return null;
+        FindRechargeBean page = new FindRechargeBean();
+        page.setPagCount(json.getIntValue("pagCount"));
+        page.setPagNo(json.getIntValue("pagNo"));
+        page.setPageSize(json.getIntValue("pageSize"));
+        Object raw = json.get("resultContent");
+        page.setResultContent(ResultContentBean.parseList(raw instanceof JSONArray ? (JSONArray) raw : null));
+        return page;
+    }
 
     public int getPagCount() {
         return pagCount;
@@ -54,6 +73,14 @@
     }
 
     /**
+     * Whether another page follows this one. Page numbers are taken to run from 1 up to
+     * pagCount, so the last page, and a page whose counters are both 0, give false.
+     */
+    public boolean hasNextPage() {
+        return pagNo < pagCount;
+    }
+
+    /**
      * One recharge record with two amounts, actualMoney and displayMoney, kept apart as doubles.
      */
     public static class ResultContentBean {
@@ -70,7 +97,8 @@
 
         /**
          * Returns null for null input; unlike ArticleBean and ClassBean, it reads id, mealName and
-         * remarks with getString rather than getTrimString.
+         * remarks with getString rather than getTrimString. parseList calls it for each object in
+         * the resultContent array.
          */
         public static ResultContentBean parse(JSONObject json) {
             if (json == null) return null;
@@ -83,6 +111,22 @@
             info.setMealName(JsonUtil.getString(json, "mealName"));
             info.setRemarks(JsonUtil.getString(json, "remarks"));
             return info;
+        }
+
+        /**
+         * Builds the entries of one page in array order. A null array gives an empty list, and
+         * elements that are not JSON objects are left out rather than added as null.
+         */
+        public static List<ResultContentBean> parseList(JSONArray array) {
+            List<ResultContentBean> list = new ArrayList<ResultContentBean>();
+            if (array == null) return list;
+            for (int i = 0; i < array.size(); i++) {
+                Object item = array.get(i);
+                if (item instanceof JSONObject) {
+                    list.add(parse((JSONObject) item));
+                }
+            }
+            return list;
         }
 
         public double getActualMoney() {
